The allotment confirmation screen does more work than it needs while its view is being set up, which happens on the main thread before the user sees anything. To show one currency name, it loads every stored currency that matches the entry's id and then uses only the first. It also fetches the same allotment entry and the same root view again for each field. Please make this setup do only the work the summary needs. The texts shown, the behaviour when no currency matches, and what submit forwards must all stay as they are.

The work here all sits in onViewCreated, which Android calls on the main thread each time this fragment's view is created. Whatever it does synchronously delays the first frame of the confirmation screen. The most expensive step is almost certainly the ObjectBox lookup, because it touches the database; everything else is string assignment and walking a small view tree.

The lookup filters CurrencyEntity by CURRENCY_ID and ends in find(). That call collects every matching row into a list and builds an object for each. The code then checks isNotEmpty() and reads mCurrency[0].Name, so anything after the first match is built and thrown away. Even with a single match, find() has no reason to stop once it has one, since it was asked for all of them. The screen needs one name, so findFirst() is the call that states this: it gives back one entity, or null when nothing matches.

The rest is repetition. Each field goes through requireView(), although the view passed to onViewCreated is the fragment's root and is already in hand. Each field also reads mAllotment.Allotment[0] again. For a type "R" entry that is six reads of index 0: the beneficiary, the amount, the type, both periods and the currency id. Each is cheap, and I don't expect them to matter next to the query. But they are part of the same setup work, and holding the entry in one local, mEntry, makes the index-0 rule live in exactly one place, right under the comment that explains it.

I considered moving the query to a background thread. That would take it off the main thread altogether, but the currency would then appear after the other fields, and the callback would have to cope with the view being destroyed in the meantime. That is a visible change in exchange for a lookup of one row. I also considered fetching by object id directly from the box. That is only equivalent if CurrencyEntity_.Id is the ObjectBox id of the entity, and I would have to check that first. Keeping the same equal condition and changing only how the result is fetched avoids both questions.

Two inputs show the effect. Suppose two stored rows match the entry's CURRENCY_ID, with the names "Euro" and "EUR" in that order. Today find() builds both entities and the screen shows "Euro"; with findFirst() only the first is built and the screen still shows "Euro", because the query has no ordering or filter that would make the first result differ. Now suppose nothing matches. Today the list is empty and the currency view is left alone; afterwards mCurrency is null, the assignment is skipped, and the view keeps the text the layout gave it.

The period text needs the same care. If the converter turns FROM_PERIOD into "A" and TO_PERIOD into "B", type "R" shows "A - B" and any other type shows "A", both now and afterwards. FROM_PERIOD is converted in either case, so I do that once before choosing the text, and TO_PERIOD is still converted only for "R". That matters because a non-range entry may have no usable end period, and converting it anyway could add a failure that does not exist today. An empty Allotment list still throws at the first access, before any of the summary fields is filled.

Nothing outside has to follow. AddAllotment constructs the fragment with no arguments to its constructor, and DashBoard only checks its type, so neither depends on how the fields are filled. AllotmentTest finds the submit button through the fragment's requireView() and clicks it; the listener is attached to that same button, and it still forwards the whole mAllotment under "data".

A test should pin down the results rather than the speed: a matching currency shows its name, two rows with the same id show the first one's name, and an unknown id leaves the layout's text in place. It should also cover a type "R" entry with both periods, and another type whose TO_PERIOD must not be read.

@@ -44,10 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomTextView>(R.id.title_text).text =
+        view.findViewById<CustomTextView>(R.id.title_text).text =
             resources.getString(R.string.confirm_allotment)
 
-        requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
             activity?.onBackPressed()
         }
 
@@ -58,36 +58,34 @@
 
             // Only index 0 of Allotment is ever shown, so the list must hold at least one entry or
             // this access throws.
-            requireView().findViewById<CustomTextView>(R.id.bname).text =
-                mAllotment.Allotment[0].BENEFICIARY_NAME
-            requireView().findViewById<CustomTextView>(R.id.amount).text =
-                mAllotment.Allotment[0].AMOUNT
+            val mEntry = mAllotment.Allotment[0]
+
+            view.findViewById<CustomTextView>(R.id.bname).text = mEntry.BENEFICIARY_NAME
+            view.findViewById<CustomTextView>(R.id.amount).text = mEntry.AMOUNT
 
             // Type "R" shows a range, "<from> - <to>", each converted by
             // Utils.covertforaddallotconfirm; any other type shows only the converted FROM_PERIOD.
-            if (mAllotment.Allotment[0].ALLOTMENT_TYPE == "R") {
-                requireView().findViewById<CustomTextView>(R.id.month).text =
-                    Utils.covertforaddallotconfirm(mAllotment.Allotment[0].FROM_PERIOD) + " - " +Utils.covertforaddallotconfirm(mAllotment.Allotment[0].TO_PERIOD)
+            val mFrom = Utils.covertforaddallotconfirm(mEntry.FROM_PERIOD)
+            view.findViewById<CustomTextView>(R.id.month).text =
+                if (mEntry.ALLOTMENT_TYPE == "R") {
+                    mFrom + " - " + Utils.covertforaddallotconfirm(mEntry.TO_PERIOD)
+                } else {
+                    mFrom
+                }
 
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.month).text =
-                    Utils.covertforaddallotconfirm(mAllotment.Allotment[0].FROM_PERIOD)
-
-            }
-
+            // Only one name is shown, and this runs on the main thread, so fetch a single entity
+            // instead of a list of every match.
             val mCurrency = ObjectBox.get().boxFor(CurrencyEntity::class.java).query()
-                .equal(CurrencyEntity_.Id, mAllotment.Allotment[0].CURRENCY_ID).build().find()
+                .equal(CurrencyEntity_.Id, mEntry.CURRENCY_ID).build().findFirst()
 
             // With no matching CurrencyEntity the currency view keeps whatever text the layout
             // gave it.
-            if (mCurrency.isNotEmpty()) {
-
-                requireView().findViewById<CustomTextView>(R.id.currency).text = mCurrency[0].Name
-
+            if (mCurrency != null) {
+                view.findViewById<CustomTextView>(R.id.currency).text = mCurrency.Name
             }
 
 
-            requireView().findViewById<CustomButton>(R.id.submit).setOnClickListener {
+            view.findViewById<CustomButton>(R.id.submit).setOnClickListener {
 
 
                 val mVerify = VerifyOtpAllot()
